Bounds, alpha and colour filter set on a light effect drawable before its effect content exists are silently lost. When a subclass creates the content later, or swaps it for another one, that content draws with its own defaults: wrong size, full strength, no tint. The caller has no way to tell.

The most recent bounds, alpha and colour filter should take effect whatever the order of calls, including on replacement content. Values that nobody has set must leave the content's own defaults alone, and a drawable without content should keep drawing nothing and reporting an unknown opacity.

The base drawable is a thin forwarder. setAlpha, setColorFilter and onBoundsChange each test contentDrawable for null and pass the value on only if something is there. With no content the value goes nowhere: no field keeps it, and nothing later asks for it. The comment on contentDrawable says the field is null until a subclass creates its effect, so there is a normal stretch of the drawable's life in which all three calls are swallowed.

That ordering is easy to hit. A host usually sets a drawable's bounds and alpha as soon as it has the drawable, while the effect may be built by a later call. EffectDrawable gets its delegate from createEffect and probably relays its own bounds and alpha straight away; when each subclass builds its content still has to be checked, but the base class should not depend on the answer.

A concrete case: setAlpha(128) arrives while contentDrawable is null, and so do bounds of 0, 0, 300, 200. Both null checks fail and both calls return. Then a subclass assigns contentDrawable and the host draws. Today draw goes straight to contentDrawable.draw(canvas), and that content has heard of neither 128 nor the 300 by 200 area. With the values recorded, the same draw first notices a content it has not served yet, gives it the bounds and the alpha of 128, and only then paints.

Replacement is the same fault in another form. Suppose content A is present and receives an alpha of 128, and the subclass then assigns content B. Today B never learns about the 128, because the forwarding happened once, to A. So it is not enough to queue values only while the field is null and flush them once; the last values have to be kept for good and applied to every content that newly appears.

The obvious place to apply them would be a setter for the content, but contentDrawable is a public field that subclasses assign directly. Making it private or demanding a new call would break them or rely on each one remembering. Instead I keep a second reference, syncedContent, to the content that last received the recorded values. When the two references differ, the content is new, and a private syncContent hands over what is known. When they are the same it returns at once, so a normal frame costs one comparison.

I considered reapplying everything on every draw, which needs no second reference. It would, however, overwrite anything a subclass sets on its content directly between frames, and it would push three values into the content per frame for no gain. Applying once per content keeps later direct adjustments intact. The same reasoning makes me call syncContent at the start of the three setters as well: a content that is already there when the first value arrives is then marked as served immediately, and a later draw does not replay an older value over something the subclass has changed since.

Order inside the setters matters. The sync runs first with the older values, then the new value is recorded, then it is forwarded as before. If 128 was recorded early, a content appears, and setAlpha(64) follows, the content receives 128 and then 64 and ends at 64. Bounds recorded earlier reach it in that same step. Recording before syncing would also end at 64, but it would send 64 twice; this way the sync only ever delivers what was missed.

For bounds, getBounds looks like a ready-made record, but it is not a safe one. onBoundsChange is public in this class, so it can be called without setBounds, and then getBounds never moves. The present comment there credits the superclass call with recording the bounds, whereas in the platform class it is setBounds that stores them and the hook itself is empty. I therefore copy the rectangle into a Rect of our own, which also protects us if the caller reuses its instance, and I correct that comment.

Unset values need care too. If nobody has given bounds, handing over an empty Rect would shrink a content that sized itself, and a default alpha of 0 would make it vanish. Each value therefore has a flag saying whether it was ever supplied. For the colour filter a null check cannot serve as that flag, because null is a legitimate argument meaning no filter, and today it is forwarded like any other when content is present. A null given early should clear the filter on the content that comes later.

getOpacity deserves the same treatment as draw. It asks the content for its opacity, and that answer may well depend on alpha or filter, so a host that queries opacity before the first frame should get it for the values it has set. With no content the sync does nothing useful, the null check fails as it does now, and PixelFormat.UNKNOWN is still returned. Likewise draw still paints nothing. If a subclass sets the field back to null, the sync also drops its reference, so the old content is not kept alive once the drawable is next used.

One behaviour does shift. If values were recorded early and a subclass then creates content and immediately sets different bounds or alpha on it directly, the recorded values now win at the next call. That follows from what is wanted, since the host's explicit setting should count, but I would check both subclasses for direct calls on a fresh content whose values are meant to differ from the host's.

A test should use a recording content and pin the order-independent result: alpha, bounds and filter given before the content is assigned must all be received before its first draw. Further cases are replacement content getting the same values, a content left untouched when nothing was set, a null filter given early being passed on, and a direct change to the content after the first sync surviving the next draw. The content-free drawable should still report PixelFormat.UNKNOWN after all three setters have been called.

@@ -35,6 +35,30 @@
      * reports PixelFormat.UNKNOWN.
      */
     public EffectContent contentDrawable;
+    /**
+     * The content that last received the values below. It differs from contentDrawable after a
+     * subclass has created, replaced or dropped its effect, which is how syncContent notices.
+     */
+    private EffectContent syncedContent;
+    /**
+     * Own copy of the last bounds passed to onBoundsChange. getBounds is no substitute, because
+     * onBoundsChange can be called without setBounds, and then getBounds does not change.
+     */
+    private final Rect lastBounds = new Rect();
+    /**
+     * False until bounds arrive, so that a content's own bounds are not replaced by an empty Rect.
+     */
+    private boolean boundsKnown;
+    private int lastAlpha;
+    /**
+     * False until setAlpha is called, so that a content keeps its own alpha until then.
+     */
+    private boolean alphaKnown;
+    private ColorFilter lastColorFilter;
+    /**
+     * Needed beside lastColorFilter because null is a valid value that clears the filter.
+     */
+    private boolean colorFilterKnown;
 
     // Runs the action only while the view exists, the feature is enabled and the API level allows it.
     public void withView(final Consumer<View> action) {
@@ -153,8 +177,34 @@
         return null;
     }
 
+    /**
+     * Hands the recorded bounds, alpha and color filter to a content that has not had them yet.
+     * Subclasses assign contentDrawable directly, so a new content is recognised by comparing it
+     * with the one served last. Each content is served once; changes a subclass makes to it
+     * afterwards are left alone.
+     */
+    private void syncContent() {
+        if (contentDrawable == syncedContent) {
+            return;
+        }
+        syncedContent = contentDrawable;
+        if (contentDrawable == null) {
+            return;
+        }
+        if (boundsKnown) {
+            contentDrawable.setBounds(lastBounds);
+        }
+        if (alphaKnown) {
+            contentDrawable.setAlpha(lastAlpha);
+        }
+        if (colorFilterKnown) {
+            contentDrawable.setColorFilter(lastColorFilter);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        syncContent();
         if (contentDrawable != null) {
             contentDrawable.draw(canvas);
         }
@@ -162,6 +212,8 @@
 
     @Override
     public int getOpacity() {
+        // The content's answer may depend on the alpha and color filter, so they go first.
+        syncContent();
         if (contentDrawable != null) {
             return contentDrawable.getOpacity();
         }
@@ -170,9 +222,12 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The superclass call records the bounds on this drawable before they are copied to the
-        // content.
         super.onBoundsChange(bounds);
+        // A new content first gets the values it missed. The bounds are then recorded even when
+        // there is no content, so that a later one can still receive them.
+        syncContent();
+        lastBounds.set(bounds);
+        boundsKnown = true;
         if (contentDrawable != null) {
             contentDrawable.setBounds(bounds);
         }
@@ -180,6 +235,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        syncContent();
+        lastAlpha = alpha;
+        alphaKnown = true;
         if (contentDrawable != null) {
             contentDrawable.setAlpha(alpha);
         }
@@ -188,6 +246,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        syncContent();
+        // Null is recorded as well: it asks for no filter at all.
+        lastColorFilter = colorFilter;
+        colorFilterKnown = true;
         if (contentDrawable != null) {
             contentDrawable.setColorFilter(colorFilter);
         }
